The throwing tests find the thrown entity by taking whatever sits last in the world's entity list. They never check that the throw actually added an entity, or that it added only one. If a throw spawns nothing, the test fails on a class or type check that points at some older entity instead of at the missing spawn. If a throw spawns two entities, nothing notices. Each throw in the harp, ring, hammer and staff cases should be checked to add exactly one entity to the world, so a wrong spawn count fails plainly.

The helper `last` returns the final element of `this.world.field_72996_f`. Its only guard is that it throws on an empty list. The header comment says it assumes a spawn is appended at the end. The harp loop, the ring test, the hammer test and the staff throw all call it after using the item, and then check the class or type of what comes back. That is enough when the item behaves. It says little when the item misbehaves.

Take the harp loop with the cow already in the world. On the first pass, a release that spawned nothing would leave the cow as the last entry. The check `assertEquals(notes[i], this.last().getClass())` would then fail comparing EntityNote1 with EntityCow. That message points at the wrong thing. On the second pass the leftover would be the first note, and the failure would read as a wrong charge threshold when the real fault is a missing spawn. The opposite fault slips through entirely. If a release appended the right note and then some second entity, or appended two notes, `last` would see only the final one and no check would notice the extra.

I want the spawn count itself under test. I will add two private helpers next to `last`. `count` returns the current size of the world's entity list. `spawnedSince(before)` asserts that the size is exactly `before + 1` and then returns `last()`. Each throwing site records the count just before using the item and takes its entity from `spawnedSince`. I keep `last` as it is, because `spawnedSince` builds on it and its own comment stays true.

The count has to be taken immediately before each use, not once per test. In the harp loop the notes pile up, so each pass needs its own `before`. Suppose the list holds n entries before the first release. Today the loop only looks at the tail. With the change, the first release must leave n + 1, the second n + 2 and the third n + 3, each checked in turn. The hammer test is the other case that needs care. After `this.ticks(5)` the hammer is dead, and the cow may or may not still be listed, so a count taken at the start of the test would be useless for the staff. The staff gets a fresh count, `beforeStaff`, right before `func_77659_a`, so ticking cannot upset it.

The ring and hammer are thrown before any ticks run, so one `before` taken after `hold` and before the use is enough for each. The stack-size assertions stay between the use and the spawn check, and they keep their current wording and values.

I considered counting only entities of the expected class. That would still miss a stray entity of another class, and it would repeat the class check that already follows. A plain size comparison is simpler and catches both missing and extra spawns. I also considered tightening the client-world test, but it already asserts that the client list is empty after all the throws, which is the strongest form of the same check.

Every existing assertion stays. The class checks, the thrower checks through `func_85052_h`, the stack sizes, the harp damage of 3, the ring's landing position and the cow's health are untouched. The class and thrower checks now read from a local `note`, `thrown` or `ball` that has passed the count check, and the harp and staff checks no longer call `last()` again. Calling `last()` twice in a row would return the same entry anyway, so using the local changes nothing in those checks beyond the stricter count.

One thing probably still needs checking when the tests run. `ModTestBase.hold` must not add entities to the world itself, because the count is taken after `hold` in the ring, hammer and staff cases. The test setup suggests `hold` just places a stack in the player's hand, so the count should be stable at that point.

@@ -28,6 +28,19 @@
         return (Entity)this.world.field_72996_f.get(this.world.field_72996_f.size() - 1);
     }
 
+    private int count()
+    {
+        return this.world.field_72996_f.size();
+    }
+
+    private Entity spawnedSince(int before)
+    {
+        // Exactly one entity must have joined the world since the count was taken, so last can
+        // neither return an older entry when nothing spawned nor hide a second spawn.
+        assertEquals(before + 1, this.count());
+        return this.last();
+    }
+
     @Test
     public void harpFiresTheNoteItsChargeChoosesAndItHitsACowAheadOnTheFloor()
     {
@@ -44,11 +57,14 @@
         int[] charges = {5, 12, 20};
         for (int i = 0; i < 3; ++i)
         {
+            int before = this.count();
             // The remaining-use count passed is 72000 minus the charge. For example, 72000 - 5 =
             // 71995 must give EntityNote1, and 72000 - 20 = 71980 must give EntityNote3.
             harp.func_77973_b().func_77615_a(harp, this.world, this.player, 72000 - charges[i]);
-            assertEquals(notes[i], this.last().getClass());
-            assertSame(this.player, ((EntityThrowable)this.last()).func_85052_h());
+            // Each release fires exactly one note.
+            Entity note = this.spawnedSince(before);
+            assertEquals(notes[i], note.getClass());
+            assertSame(this.player, ((EntityThrowable)note).func_85052_h());
         }
         // Three shots leave the harp's damage at 3, one per shot.
         assertEquals(3, harp.func_77960_j());
@@ -64,10 +80,11 @@
         for (int y = 60; y < 70; ++y) this.world.func_94575_c(0, y, 4, mod_Freezer.frozenstone.field_71990_ca);
         this.player.func_70012_b(0.5D, 65.0D, 0.5D, 0.0F, 0.0F);
         ItemStack ring = this.hold(mod_Freezer.teleportring, 2);
+        int before = this.count();
         ring.func_77973_b().func_77659_a(ring, this.world, this.player);
         // Throwing uses one of the two rings.
         assertEquals(1, ring.field_77994_a);
-        Entity thrown = this.last();
+        Entity thrown = this.spawnedSince(before);
         assertTrue(thrown instanceof EntityTeleportRing);
         this.ticks(10);
         assertFalse(thrown.func_70089_S());
@@ -86,10 +103,11 @@
         // The cow stands three blocks below the player, and pitch 90 points the throw at it.
         this.player.func_70012_b(0.5D, 65.0D, 0.5D, 0.0F, 90.0F);
         ItemStack hammer = this.hold(mod_Freezer.thorhammer, 1);
+        int before = this.count();
         hammer.func_77973_b().func_77659_a(hammer, this.world, this.player);
         // The hammer's single item is spent by the throw.
         assertEquals(0, hammer.field_77994_a);
-        Entity thrown = this.last();
+        Entity thrown = this.spawnedSince(before);
         assertTrue(thrown instanceof EntityThorHammer);
         this.ticks(5);
         assertFalse(thrown.func_70089_S());
@@ -97,9 +115,12 @@
         assertEquals(0, cow.func_70630_aN());
 
         ItemStack staff = this.hold(mod_Freezer.iceballstaff, 1);
+        // Counted after the ticks, since the hammer and the cow may have left the list by now.
+        int beforeStaff = this.count();
         staff.func_77973_b().func_77659_a(staff, this.world, this.player);
-        assertTrue(this.last() instanceof EntityIceball);
-        assertSame(this.player, ((EntityThrowable)this.last()).func_85052_h());
+        Entity ball = this.spawnedSince(beforeStaff);
+        assertTrue(ball instanceof EntityIceball);
+        assertSame(this.player, ((EntityThrowable)ball).func_85052_h());
     }
 
     @Test
